The work details loaded for editing carry a display order on every asset and a position on every question paper header, but the model only hands out both lists as they arrive in the JSON. Any screen that shows them has to sort them itself, and has to work out the chapter grouping of the assets too. Let callers read the assets in display order, the assets grouped by chapter with chapters in number order and assets without a chapter last, and the headers in position order. The existing lists must keep their content and order.

The response model already carries everything that is needed to lay out a work item, but it leaves the layout to the reader. Each Asset has displayOrder, chapterId and chapterNumber, and each PaperHeaders has a Float position. The lists that hold them, assets and headers, are plain constructor properties that Gson fills in the order of the JSON array. Nothing in the model applies the sort keys, so a screen that iterates assets gets the array order, whatever displayOrder says.

That is harmless only as long as the server happens to send sorted arrays, and the presence of explicit sort keys suggests that this is not something to count on. The rule for combining these keys belongs next to the keys. Otherwise every consumer repeats the same sort and has to decide for itself what a missing chapter means.

I add derived properties to the class bodies and leave the constructor properties alone. Sorting assets in place, or replacing the list while parsing, would change what existing readers get. GetEditWorkObserver receives the whole EditWorkDetailResponse inside a State, and HomeworkRepository returns it from fetchFromRemote, so both keep compiling and still see assets and headers exactly as parsed. A reader opts into the ordered form by asking for orderedAssets, assetsByChapter or orderedHeaders.

The new properties are getters and not initialised or lazy values. Gson creates and fills these objects through their fields, so a value computed in an initialiser would be computed from the defaults, before the JSON is applied. A lazy delegate would add a field that Gson and Java serialization would then have to deal with. A getter has no backing field, so it always reads the parsed list and adds nothing to the JSON or to the serialized fields. The price is one sort per read, or two for assetsByChapter, which is small for lists of this kind, and a caller that loops can keep the result in a local variable.

Ties matter because displayOrder defaults to 0. If the key is missing from every asset, all the values are equal. Kotlin's sortedBy is stable, so the assets then stay in JSON order, which is what a reader of assets gets today. The same holds for headers, whose position defaults to 0f. Because position is a Float, I compare it as it is. Converting it to Int would make 1 and 1.5 equal and lose their order.

For the chapters I first group orderedAssets by chapterId and then sort the groups. The other way round, sorting all assets by chapterNumber and grouping afterwards, could disturb the order inside a chapter if two of its assets carried different chapterNumber values. With grouping first, the order inside a group is always display order, and the group's first asset supplies the chapterNumber. Two chapters that share a number but have different ids stay separate, since the key is the id. Both groupBy and toMap keep insertion order, so iterating the map gives the intended sequence.

An asset without chapter_id ends up with chapterId 0 and, if chapter_number is missing too, with chapterNumber 0. Sorting by number alone would put such assets ahead of chapter 1. I treat 0 as "no chapter" through a small hasChapter property on Asset and place that group last, under key 0. That reading follows from the default value. Whether the server ever uses 0 as a real chapter id still has to be checked, but it is probably not the case.

Take three assets in JSON order: A with displayOrder 3, chapter_id 7 and chapter_number 2; B with displayOrder 1, chapter_id 4 and chapter_number 1; and C with displayOrder 2 and no chapter keys. Today the only list on offer is assets, which gives A, B, C, and it still does afterwards. orderedAssets gives B, C, A. assetsByChapter has the keys 4, 7, 0 in that order, holding B, A and C respectively. Headers with positions 2, 1 and 1.5 come out of headers in that order, and out of orderedHeaders as 1, 1.5, 2.

Two limits remain. If the JSON holds an explicit null for assets, Gson can store it despite the non-null type, and the new getters then fail just as any other use of that list does; I do not widen the type for that. Also, a default serialVersionUID is derived from a class's members, public getters included, so objects serialized by an older build might not be readable by a newer one. These objects are probably only passed around within one running app, but it is worth checking that none are written to disk.

Tests should parse JSON through Gson and not build the objects by hand, so that the getters are exercised on parsed fields. They should pin down the A, B, C example, including the key order of the map, equal displayOrder values keeping JSON order, fractional header positions, and empty results for a payload without assets or headers. One assertion should confirm that assets itself is still in JSON order after orderedAssets has been read.

@@ -56,6 +56,8 @@
         val students: List<Student> = emptyList(),
         @SerializedName("groups")
         val groups: List<Int>? = emptyList(),
+        // Kept in the order of the JSON array. Use orderedAssets or assetsByChapter to show the
+        // assets in the order set by their displayOrder.
         @SerializedName("assets")
         val assets: List<Asset> = emptyList(),
         @SerializedName("questionPaper")
@@ -63,6 +65,31 @@
         @SerializedName("lateSubmission")
         val lateSubmission: Boolean = false
     ) : Serializable {
+        /**
+         * The assets sorted by displayOrder. Assets with equal values keep their JSON order, so a
+         * payload without any displayOrder reads the same as assets. The list is computed on every
+         * read and has no backing field, so it is neither parsed nor serialized.
+         */
+        val orderedAssets: List<Asset>
+            get() = assets.sortedBy { it.displayOrder }
+
+        /**
+         * The assets grouped by chapterId, each group in the order of orderedAssets. Iterating the
+         * map visits the chapters by chapterNumber, taken from the first asset of each group. The
+         * assets without a chapter come last, under the key 0.
+         */
+        val assetsByChapter: Map<Int, List<Asset>>
+            get() = orderedAssets
+                .groupBy { it.chapterId }
+                .toList()
+                .sortedWith(
+                    compareBy(
+                        { (_, group) -> !group.first().hasChapter },
+                        { (_, group) -> group.first().chapterNumber }
+                    )
+                )
+                .toMap()
+
         /**
          * Pairs a numeric id with a profileId that is kept as a String.
          */
@@ -89,6 +116,7 @@
             @SerializedName("isExternal") val isExternal: Boolean = false,
             @SerializedName("type") val type: String = "",
             @SerializedName("name") val name: String = "",
+            // Sort key of orderedAssets.
             @SerializedName("displayOrder") val displayOrder: Int = 0,
             @SerializedName("chapter_id") val chapterId: Int = 0,
             @SerializedName("chapter_name") val chapterName: String = "",
@@ -98,6 +126,12 @@
             @SerializedName("thumb") val thumb: String = "",
             @SerializedName("questionPaperId") val questionPaperId: Int = 0
         ) : Serializable {
+            /**
+             * Whether the asset belongs to a chapter. A missing chapter_id leaves chapterId at 0,
+             * and a 0 in the JSON is read the same way.
+             */
+            val hasChapter: Boolean
+                get() = chapterId != 0
         }
 
         /**
@@ -112,8 +146,17 @@
             @SerializedName("regionalLanguage") val regionalLanguage: Int = 0,
             @SerializedName("instructions") val instructions: String? = null,
             @SerializedName("aiGenerated") val aiGenerated: Int? = 0,
+            // Kept in the order of the JSON array; orderedHeaders sorts them by position.
             @SerializedName("headers") val headers: List<PaperHeaders> = emptyList(),
         ) : Serializable {
+            /**
+             * The headers sorted by position. Fractions count, so 1.5 falls between 1 and 2, and
+             * headers with equal positions keep their JSON order. Computed on every read, like
+             * orderedAssets.
+             */
+            val orderedHeaders: List<PaperHeaders>
+                get() = headers.sortedBy { it.position }
+
             /**
              * A plain class rather than a data class, so it gets no generated equals, hashCode or
              * copy.
@@ -121,6 +164,7 @@
             class PaperHeaders(
                 @SerializedName("id") val id: Int = 0,
                 @SerializedName("label") val label: String = "",
+                // Sort key of orderedHeaders.
                 @SerializedName("position") val position: Float = 0f,
             ) : Serializable {
             }
